The shared NVFS log lists every variable the same way, so whoever receives it cannot tell which ones are read only and which can be changed on the device. The log should mark read-only variables and give their number next to the total entry count.

The shared log gives a total entry count and then two lines per variable: the name with its data string, and below it the ASCII decoding, indented so that both separators line up. Nothing there says whether a variable is read only. Somebody studying the log away from the device has to look each name up elsewhere, although the app can answer the question from the name alone through NvfsVariable.

I collect the read-only names once, before the count is written, because both the header and the loop need them. The header gets its own "Read-only Entries" line after the total, so the wording of the total stays as it is. In the loop I attach the marker to the name, not to the end of the line. After the data string it could be mistaken for part of the value. A third line per variable would break the two-line layout for some entries only.

The padding has to follow the marked label, otherwise the second separator shifts. Take a variable abc with data string 01. Today it gives "abc - 01", then a line with three spaces before " - ". If abc is writable, that stays exactly so. If it is read only, the first line becomes "abc (read-only) - 01" and the second is padded with fifteen spaces. With two variables, one of them read only, the header says "Total Entries: 2" and then "Read-only Entries: 1".

NvfsVariable.from can return null for a name it does not know. I leave such a name unmarked, since the app has no basis for calling it read only, and I say so in a comment. The function's description also has to mention the new count and the marker. A test should pin down a read-only, a writable and an unknown name, the alignment of both separators, and a count of 0 for an empty list. Anything that parses the shared text would notice the extra header line, but the log is probably only read by people.

@@ -396,8 +396,9 @@
 
     /**
      * Returns silently when the fragment is detached. Otherwise it writes a header (title, local
-     * ISO-8601 time, device name, platform, entry count), then two lines per variable, and closes
-     * with a line of dashes.
+     * ISO-8601 time, device name, platform, entry count, read-only entry count), then two lines
+     * per variable, with read-only variables marked after their name, and closes with a line of
+     * dashes.
      */
     private fun shareNvfsLog() {
         val context = context ?: return
@@ -413,16 +414,23 @@
         logBuilder.append(Instant.now().iso8601LocalString()).append('\n')
         logBuilder.append("Device: ${connectedDeviceModel.deviceName}").append('\n')
         logBuilder.append("Device Platform: ${connectedDeviceModel.deviceInfoModel.platform.name}").append('\n')
-        logBuilder.append("Total Entries: ${nvfsEntries.size}").append("\nEntries:\n\n")
+        // Names that NvfsVariable.from does not recognise are not marked as read only.
+        val readOnlyNames = nvfsEntries.map { it.variableName }
+            .filter { NvfsVariable.from(it)?.isReadOnly == true }
+            .toSet()
+        logBuilder.append("Total Entries: ${nvfsEntries.size}").append('\n')
+        logBuilder.append("Read-only Entries: ${readOnlyNames.size}").append("\nEntries:\n\n")
 
         // Log entries
         nvfsEntries.forEach { nvfsEntry ->
-            logBuilder.append("${nvfsEntry.variableName} - ${nvfsEntry.dataString}").append('\n')
+            val marker = if (nvfsEntry.variableName in readOnlyNames) " (read-only)" else ""
+            val label = "${nvfsEntry.variableName}$marker"
+            logBuilder.append("$label - ${nvfsEntry.dataString}").append('\n')
             val asciiData = nvfsEntry.data.toString(Charsets.US_ASCII)
-            // The second line is indented with spaces matching the name's length, so both " - "
-            // separators line up. For a three-letter name it starts with three spaces followed by
-            // " - " and then the ASCII decoding.
-            logBuilder.append("${"".padEnd(nvfsEntry.variableName.length)} - $asciiData")
+            // The second line is indented with spaces matching the label's length, so both " - "
+            // separators line up. For a three-letter name without a marker it starts with three
+            // spaces followed by " - " and then the ASCII decoding.
+            logBuilder.append("${"".padEnd(label.length)} - $asciiData")
                 .append("\n\n")
         }
 
